The background helpers in ThemeColors can only produce square corners. Even createRoundedDrawable has no way to ask for rounding, so touch feedback on a rounded view spills into the corners. Let callers give an optional corner radius, in pixels, when they build a ripple background, a rounded drawable or a state drawable. The radius should apply to all four corners and to every state, on both old and new Android versions. Callers that give no radius must get the same result as today, including calls from Java. The comment in createRippleBackground should also say correctly what defaultColor does.

createRoundedDrawable does not live up to its name. It creates cornerRadius as FloatArray(8), which holds eight values of 0f, and passes that array to RoundRectShape. The function takes only a color, so no caller can ask for anything but a plain rectangle. createRippleBackground has the same limit, because it calls createRoundedDrawable(defaultColor) and takes two colors itself.

This matters most for the ripple. The shape goes in as the third argument of the RippleDrawable constructor, after a null, and that third argument is the mask. The mask decides where the ripple may show, so a square mask lets the ripple reach the square corners of the view. LocoCardView and LocoConstraintLayout both call createRippleBackground(Color.WHITE, it). A card probably has rounded corners, and there the feedback would extend past the visible outline unless something else clips it.

The argument order also shows that the existing comment is wrong. It says the ripple is drawn over a shape filled with defaultColor, but the content argument is null and a mask is never painted. From API 21, defaultColor therefore does not appear on screen. I leave that behavior alone, because passing the shape as content would change what current callers see. I do correct the comment, since a radius that shapes the mask is hard to explain next to a sentence that says the shape is painted.

The smallest useful interface is one more parameter, cornerRadius: Float = 0f, on createRippleBackground, createRoundedDrawable and createStateDrawable. A caller could instead build its own RippleDrawable, but it would then have to repeat the version check and the fallback for older devices. I also considered accepting the full array of eight radii. That would cover shapes with only some corners rounded, but nothing here calls for it, and it would push the array layout onto every caller. A single radius for all corners is enough.

I take the value in pixels, because RoundRectShape works in pixels and a view can hand over its own radius directly. A dp parameter would need display metrics inside these helpers, and it would force a view that already holds a pixel value to convert it back. The unit is easy to get wrong, so the documentation of createRippleBackground states it.

The older branch needs care, because createStateDrawable does not use createRoundedDrawable at all. It adds a ColorDrawable for pressed, focused and activated, and another for the empty state set, and a ColorDrawable always fills its bounds. If I only forwarded the radius to the mask, devices below API 21 would silently ignore it. All four layers have to follow the radius. If the fallback layer stayed square, for example, the view would change shape on each press.

For those layers I add a small private function that returns a rounded shape when cornerRadius is greater than 0f and a ColorDrawable otherwise. Using the shape for every radius would be shorter, but existing callers would then receive layers of a different drawable type for no benefit. The order of the addState calls stays as it is, with the empty state set last, because StateListDrawable takes the first match. Each state still gets its own drawable instance.

Take createRippleBackground(Color.WHITE, brand) from API 21. Today the mask is a RoundRectShape with eight values of 0f, and with the default radius the new lines build the same eight zeros. With a cornerRadius of 24f, FloatArray(8) { cornerRadius } gives eight values of 24f, which is an x and a y radius for each of the four corners, so the ripple stops at a 24 pixel curve. Below API 21, the call without a radius still gives four ColorDrawable layers, while 24f gives four shapes with that curve, three in the brand color and one in white.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I put @JvmOverloads on all three functions so that the shorter signatures still exist for any Java caller. The local array in createRoundedDrawable has to be renamed to cornerRadii, because cornerRadius is now the parameter. A negative radius has no useful meaning; the state layers treat it like zero, and I add no exception for it.

A test should first pin the default: createStateDrawable without a radius must still yield a ColorDrawable for the pressed state and for the empty state. With a positive radius, both should be ShapeDrawable instances with the requested paint colors. For the ripple, drawing the result of createRoundedDrawable into a small bitmap is the most direct check, since that drawable is the mask. With a radius, the extreme corner pixel should be transparent and the center should have the color; without one, both should have it.

@@ -3,7 +3,8 @@
  * non-deleting preference store and cached in memory after the first read or write. When
  * DeviceUtil.isSupported() is false, the brand lookups return null and setBrandColor does nothing,
  * so callers fall back to resource colors. The remaining helpers build state-based color lists and
- * backgrounds from colors the caller passes in.
+ * backgrounds from colors the caller passes in; the backgrounds also take an optional corner radius
+ * in pixels.
  */
 package app.map.marker
 
@@ -137,37 +138,66 @@
         )
     }
 
-    fun createRippleBackground(defaultColor: Int, selectedColor: Int): Drawable {
-        // From API 21, a ripple in selectedColor is drawn over a shape filled with defaultColor.
-        // Older versions use a pressed/focused/activated state list instead.
+    /**
+     * cornerRadius is in pixels and applies to all four corners; 0 keeps them square. Callers that
+     * hold a dp value must convert it first.
+     */
+    @JvmOverloads
+    fun createRippleBackground(
+        defaultColor: Int,
+        selectedColor: Int,
+        cornerRadius: Float = 0f
+    ): Drawable {
+        // From API 21, a ripple in selectedColor is limited to a shape with the given corners. The
+        // shape is only the ripple's mask, so defaultColor itself is not drawn there.
+        // Older versions use a pressed/focused/activated state list with the same corners instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable(
                 ColorStateList.valueOf(selectedColor),
                 null,
-                createRoundedDrawable(defaultColor)
-            )
-        } else {
-            createStateDrawable(defaultColor, selectedColor)
-        }
-    }
-
-    fun createRoundedDrawable(color: Int): Drawable {
-        val cornerRadius = FloatArray(8)
-        val roundRectShape = RoundRectShape(cornerRadius, null, null)
+                createRoundedDrawable(defaultColor, cornerRadius)
+            )
+        } else {
+            createStateDrawable(defaultColor, selectedColor, cornerRadius)
+        }
+    }
+
+    @JvmOverloads
+    fun createRoundedDrawable(color: Int, cornerRadius: Float = 0f): Drawable {
+        // RoundRectShape expects an x and a y radius for each of the four corners.
+        val cornerRadii = FloatArray(8) { cornerRadius }
+        val roundRectShape = RoundRectShape(cornerRadii, null, null)
         val shapeDrawable = ShapeDrawable(roundRectShape)
         shapeDrawable.paint.color = color
         return shapeDrawable
     }
 
-    fun createStateDrawable(defaultColor: Int, selectedColor: Int): StateListDrawable {
+    /**
+     * Every state gets the same cornerRadius, in pixels, so the outline does not change on a press.
+     */
+    @JvmOverloads
+    fun createStateDrawable(
+        defaultColor: Int,
+        selectedColor: Int,
+        cornerRadius: Float = 0f
+    ): StateListDrawable {
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selectedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(selectedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(selectedColor))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createStateLayer(selectedColor, cornerRadius))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), createStateLayer(selectedColor, cornerRadius))
+        drawable.addState(intArrayOf(android.R.attr.state_activated), createStateLayer(selectedColor, cornerRadius))
         // The empty state set matches any state, so it is added last as the fallback; added
         // earlier, it would hide the states after it.
-        drawable.addState(IntArray(0), ColorDrawable(defaultColor))
+        drawable.addState(IntArray(0), createStateLayer(defaultColor, cornerRadius))
         return drawable
+    }
+
+    private fun createStateLayer(color: Int, cornerRadius: Float): Drawable {
+        // A ColorDrawable always fills its bounds, so it only serves for square corners.
+        return if (cornerRadius > 0f) {
+            createRoundedDrawable(color, cornerRadius)
+        } else {
+            ColorDrawable(color)
+        }
     }
 
     fun pressedColorStateList(pressedColor: Int): ColorStateList {
